In the wallet header delegate, the local flag isHide is true when amounts are visible and false when they are hidden, so every condition on it reads backwards. The code that shows real amounts and the code that masks them also sit together in one long branch inside convert. Please make the binding read the way it behaves, with showing and masking clearly separated and the icon choice stated once. This matters because a misread flag could expose balances a user chose to hide. Displayed texts, icons, the stored flag and the posted event must stay exactly as they are.

The root of the awkwardness is a name. convert reads SharedStatusUtils.getMoneyHideStatus into a local called isHide, and then treats true as "amounts are visible": the open-eye drawable goes with true, and so does the branch that formats the real USDT value. The comment beside the icon has to spell this out, because the code on its own says the opposite. Anyone who reads if (isHide) in the amounts section, without having read that comment first, expects the masked text and finds the balance instead.

The same inverted name appears again in hideEvent, which reads the flag into its own isHide and stores the negation. The function name is misleading too, since it flips the flag in either direction and only hides amounts half of the time. Both places need to use the same word for the same meaning, otherwise the confusion just moves from one function to the other.

I could fix the polarity at its source by renaming getMoneyHideStatus or inverting what it returns. I reject both. The accessor belongs to a shared utility that other screens probably use, and the boolean is probably persisted, so inverting it would swap shown and hidden for users with a saved preference. The safe boundary is the local variable. I read the flag as it is, call it amountsVisible, and leave one short comment at the first read saying that the accessor is named the other way round.

With the name corrected, the icon block shrinks. At present it has two setImageResource calls in an if/else that differ only in the drawable. A single setImageResource call with a conditional argument says the same thing once: bmf_ic_eye_open when amountsVisible is true, bmf_ic_eye_close otherwise. The comment that explained the polarity there becomes redundant, because the condition now reads correctly. The click listener stays on the same view and calls the toggle under its new name, toggleAmountsVisible.

The amounts section is the other half of the problem. One arm of the branch converts and formats a value, while the other writes placeholders, and the deep nesting of the formatting call hides how small the actual choice is. I want convert to end in a plain decision between showAmounts and maskAmounts. The showing helper takes the holder and the AccountAssetsBean, which the earlier type check in convert should already have smart-cast. The masking helper takes only the holder, so its signature makes it plain that it has no balance to leak.

It is tempting to go further and compute two strings, then set both views once after the branch. I decide against that because the two arms do not write the second view in the same way. The visible arm passes an amount and a currency name to setStringFormatText on a SuperTextView, so the final text depends on a format held by that view, while the masked arm builds the whole string with a leading "≈" and calls holder.setText. Merging them would mean assuming what that format contains, and a wrong assumption would change the displayed text.

The currency name needs a small decision of its own. Today it is fetched once ahead of the branch and used by both arms. I call CurrencyUtils.getName() inside each helper instead, which still means one call per bind because only one helper runs. Passing it as a parameter would force me to declare a type and a nullability for a value whose type is currently inferred, and that could introduce a null check that does not exist now. The lookup happens slightly later than before in the visible case, which should not matter for what is probably a simple getter.

Take a stored flag of true and an equsdt of "1234.5". Under the present lines isHide is true, the open eye is set, and getBigDecimalSafe("1234.5") supplies both the USDT text and the rate conversion, formatted with the arguments 2 and false. Under the new lines amountsVisible is true, the same drawable is chosen, and showAmounts passes the same value through the same calls with the same arguments. I name the converted value walletCurrencyMoney so that the formatting call fits on one line.

Now take a stored flag of false with a currency name of "CNY". Today the closed eye appears, the USDT view gets ValueConstant.HIDE_MONEY_VALUE, and the other view gets "≈", that constant, a space and "CNY". maskAmounts produces the same two texts. Tapping the eye from this state stores true and posts OnAssetsHiddenEvent; tapping from true stores false and posts the same event.

Two edge cases have to survive. A missing mainEq or equsdt still hands null to getBigDecimalSafe, and its single result still feeds both views, so that comment moves into showAmounts with the code it describes. The case without arr must also keep setting up the eye while leaving both money views alone, so both helpers are called only after that early return. The activity that registers the delegate uses its no-argument constructor, and that does not change.

A test should pin the polarity first: true gives the open eye and real amounts, false gives the closed eye and both masked texts, including the "≈" prefix and the currency suffix. It should also check that a click writes the opposite of the stored value and posts one event, and that a bean without arr leaves previously set money texts in place. Those checks should hold equally for the present code and the new code, which is the point of a pure refactor.

@@ -44,18 +44,15 @@
             return
         }
 
-        val isHide = SharedStatusUtils.getMoneyHideStatus(holder.convertView.context)
+        // getMoneyHideStatus is named the other way round: a true flag means amounts are visible.
+        val amountsVisible = SharedStatusUtils.getMoneyHideStatus(holder.convertView.context)
         holder.getView<ImageView>(R.id.hideAssetsImageView).apply {
             setOnClickListener {
-                hideEvent()
+                toggleAmountsVisible()
             }
-            // A true flag means amounts are visible, so the open-eye icon is shown; false shows
-            // the closed eye.
-            if (isHide) {
-                setImageResource(R.drawable.bmf_ic_eye_open)
-            } else {
-                setImageResource(R.drawable.bmf_ic_eye_close)
-            }
+            setImageResource(
+                if (amountsVisible) R.drawable.bmf_ic_eye_open else R.drawable.bmf_ic_eye_close
+            )
         }
         // With no arr the eye icon is still set up, but both money views keep whatever they
         // already held.
@@ -63,38 +60,43 @@
             return
         }
 
-        val currencyName = CurrencyUtils.getName()
+        if (amountsVisible) {
+            showAmounts(holder, bean)
+        } else {
+            maskAmounts(holder)
+        }
+    }
 
-        if (isHide) {
-            // A missing mainEq or equsdt passes null to getBigDecimalSafe, and that one value
-            // feeds both the USDT text and the currency conversion.
-            val walletUsdtMoney = BigDecimalUtils.getBigDecimalSafe(bean.mainEq?.equsdt)
-            holder.getView<TextView>(R.id.tv_wallet_usdt_money).also {
-                it.text = NumberFormatUtils.thousandHaveZeroWithScale2(walletUsdtMoney)
-            }
-            holder.getView<SuperTextView>(R.id.tv_wallet_rmb_money)
-                .setStringFormatText(
-                    DataUtils.formatThousand(
-                        CurrencyUtils.getRateMoneyFromUSDT(walletUsdtMoney),
-                        2,
-                        false
-                    ),
-                    currencyName
-                )
-        } else {
-            holder.setText(R.id.tv_wallet_usdt_money, ValueConstant.HIDE_MONEY_VALUE)
-            holder.setText(R.id.tv_wallet_rmb_money, "≈" + ValueConstant.HIDE_MONEY_VALUE + " " + currencyName)
-        }
+    private fun showAmounts(holder: ViewHolder, bean: AccountAssetsBean) {
+        // A missing mainEq or equsdt passes null to getBigDecimalSafe, and that one value
+        // feeds both the USDT text and the currency conversion.
+        val walletUsdtMoney = BigDecimalUtils.getBigDecimalSafe(bean.mainEq?.equsdt)
+        holder.getView<TextView>(R.id.tv_wallet_usdt_money).text =
+            NumberFormatUtils.thousandHaveZeroWithScale2(walletUsdtMoney)
+
+        val walletCurrencyMoney = CurrencyUtils.getRateMoneyFromUSDT(walletUsdtMoney)
+        holder.getView<SuperTextView>(R.id.tv_wallet_rmb_money).setStringFormatText(
+            DataUtils.formatThousand(walletCurrencyMoney, 2, false),
+            CurrencyUtils.getName()
+        )
+    }
+
+    private fun maskAmounts(holder: ViewHolder) {
+        holder.setText(R.id.tv_wallet_usdt_money, ValueConstant.HIDE_MONEY_VALUE)
+        holder.setText(
+            R.id.tv_wallet_rmb_money,
+            "≈" + ValueConstant.HIDE_MONEY_VALUE + " " + CurrencyUtils.getName()
+        )
     }
 
     /**
      * Reads and writes the flag through the application context, so the toggle does not depend on
      * the hosting screen still being alive.
      */
-    private fun hideEvent() {
+    private fun toggleAmountsVisible() {
         val application = BaseApplication.getInstance()
-        val isHide = SharedStatusUtils.getMoneyHideStatus(application)
-        SharedStatusUtils.setMoneyHideStatus(application, !isHide)
+        val amountsVisible = SharedStatusUtils.getMoneyHideStatus(application)
+        SharedStatusUtils.setMoneyHideStatus(application, !amountsVisible)
         EventBus.getDefault().post(OnAssetsHiddenEvent())
     }
 }
